In the correction tree selector, each candidate node is labelled with the bare name. When two different people in the response share a name, their entries look identical, so the user cannot tell which one to tick and may pick the wrong person. Entries whose name belongs to several people should also show enough of the end of the ID_NO to tell them apart, and no more of that number than needed, with four characters as the usual amount. Names borne by one person should look as they do today, and the data attached to each node should stay unchanged.

Each TogetherCandidate becomes one Node, and the Node's third argument is treeDictInfo.getName(), which the header comment says comes from getNAME and serves as the label. The ID_NO goes in as the node id, so the tree itself knows two people apart. The user does not, because nothing in the label depends on anything but the name.

The need shows with a small input. Suppose the response holds Li Wei with ID_NO A10017788, Li Wei with A10012345 and Chen Yu with B20005566. Today the labels are "Li Wei", "Li Wei" and "Chen Yu", and the first two are indistinguishable. With the new lines they become "Li Wei (7788)", "Li Wei (2345)" and "Chen Yu". Chen Yu stays bare because only one ID_NO goes with that name, so an ordinary list without namesakes looks exactly as before.

Whether a name is ambiguous depends on the whole list, so it cannot be decided while walking the records once. I therefore group the ID_NO values by name before the loop that builds the nodes. The groups are sets, not counters, on purpose: if the same person arrives twice with the same ID_NO, a counter would say two and add an ending that is identical on both entries, which reveals part of the number and separates nothing. With a set that name has one value and both entries keep the plain name. Removing such repeats would be a different change, and I leave them in the tree.

Appending the full ID_NO to every label would be simpler, but it puts a personal number on screen for people who need no disambiguation and makes the rows long. A fixed ending of four characters is nearly enough, yet it can collide. If the two Li Wei records are A10012345 and A10062345, both end in 2345 and a fixed ending gives the same label twice again. So I start at four characters and lengthen the ending while some other namesake's ID_NO ends the same way. Here that gives "Li Wei (12345)" and "Li Wei (62345)". The loop stops at the latest when the whole value is used, so short values are safe, and two different non-empty ID_NO values under one name always end up with different endings.

Missing values need some care, since the records come from a response. A candidate without an ID_NO has nothing to append and keeps the bare name. It still counts as a separate entry in its group, so a namesake who does have a number gets an ending and the two remain distinguishable. The comparison has to skip a null in the set, because calling endsWith on it would fail. A null name is passed through unchanged, so it does not turn into the text "null" followed by digits.

I change only the string handed to Node. The TreeDictInfo keeps the plain name, and its id, parent id and tag are set as before, so code that reads the picked person from the record gets the same values. The activity that creates this callback passes itself for both constructor arguments, and that call needs no change. What still has to be checked is whether anything takes the name from the Node itself, for example to fill a form field after picking; such code would now receive the ending too and should read the TreeDictInfo instead. The header comment calls getNAME the label, which is no longer the full truth, so it needs to mention the ending.

A test should pin down the labels for a unique name, for two namesakes with different last four characters, and for two whose last four agree, expecting five characters in the A10012345 and A10062345 case. It should also cover a repeated record with one ID_NO, which stays bare, and a null ID_NO next to a namesake with a number. In each case it is worth asserting that the name in the attached TreeDictInfo is still the plain one.

@@ -2,7 +2,9 @@
  * Turns a list of TogetherCandidate records from an HTTP observable into the node list behind the
  * tree selector of a TelbeLioStartCorrectionTreeSelectActivity. It fills the same activity fields
  * as the jail callback, but reads the upper-case getters: getID_NO becomes the node id,
- * getRESIDENT_BASE_ID the parent id and getNAME the label. The record itself is kept as the
+ * getRESIDENT_BASE_ID the parent id and getNAME the label. When several people share a name, the
+ * label also shows the end of the ID_NO; the TreeDictInfo keeps the plain name. The record itself
+ * is kept as the
  * TreeDictInfo tag. Because the activity's nodes, treeAdapter and treeRecycler are written
  * directly, they must exist before the response arrives.
  */
@@ -16,7 +18,11 @@
 import com.zenvivex.resident.model.TreeDictInfo;
 import com.zenvivex.telbelio.entity.TogetherCandidate;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class TogetherCandidateTreeCallback extends HttpErrorObserver<BaseActivity2, List<TogetherCandidate>> {
 
@@ -34,6 +40,7 @@
         // entries.
         activity.nodes.clear();
         if (list != null) {
+            Map<String, Set<String>> idsByName = groupIdsByName(list);
             for (TogetherCandidate togetherCandidate : list) {
                 TreeDictInfo treeDictInfo = new TreeDictInfo();
                 treeDictInfo.setId(togetherCandidate.getID_NO());
@@ -42,7 +49,9 @@
                 // Keeping the record as the tag lets a picked node be traced back to its
                 // TogetherCandidate.
                 treeDictInfo.setTag(togetherCandidate);
-                Node node = new Node(treeDictInfo.getId(), treeDictInfo.getPId(), treeDictInfo.getName(), treeDictInfo);
+                // Only the displayed label carries the ID_NO ending, not the name in TreeDictInfo.
+                String label = labelFor(togetherCandidate, idsByName.get(togetherCandidate.getNAME()));
+                Node node = new Node(treeDictInfo.getId(), treeDictInfo.getPId(), label, treeDictInfo);
                 activity.nodes.add(node);
             }
         }
@@ -63,4 +72,47 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Collects the distinct ID_NO values that occur with each name.
+     */
+    private static Map<String, Set<String>> groupIdsByName(List<TogetherCandidate> list) {
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for (TogetherCandidate togetherCandidate : list) {
+            Set<String> ids = idsByName.get(togetherCandidate.getNAME());
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(togetherCandidate.getNAME(), ids);
+            }
+            ids.add(togetherCandidate.getID_NO());
+        }
+        return idsByName;
+    }
+
+    /**
+     * Returns the plain name, or for namesakes the name with an ID_NO ending that tells them apart.
+     */
+    private static String labelFor(TogetherCandidate togetherCandidate, Set<String> namesakeIds) {
+        String name = togetherCandidate.getNAME();
+        String idNo = togetherCandidate.getID_NO();
+        if (name == null || idNo == null || idNo.isEmpty() || namesakeIds.size() < 2) {
+            return name;
+        }
+        // Four characters are usually enough; the ending grows only while a namesake shares it.
+        int start = Math.max(0, idNo.length() - 4);
+        while (start > 0 && isEndingShared(idNo, start, namesakeIds)) {
+            start--;
+        }
+        return name + " (" + idNo.substring(start) + ")";
+    }
+
+    private static boolean isEndingShared(String idNo, int start, Set<String> namesakeIds) {
+        String ending = idNo.substring(start);
+        for (String other : namesakeIds) {
+            if (other != null && !other.equals(idNo) && other.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
